The round floating button always prints its count in full, so a large number takes as much room as its digits need and crowds the label beneath it. Screens should be able to choose a highest number to print; anything above it should read like "99+". The real count must survive: reading it back and incrementing it must still use the full number. Changing or lifting the limit should update a count already on display, and the limit in force should be readable. A limit below 1 should be rejected. Buttons with no limit must behave as they do today.

The button has no count of its own. setCount turns the int into text and puts it in countLabel, and both getCount and incrementCount call Integer.parseInt on whatever that label holds. The label is therefore the display and the storage at once, and the only thing it can safely show is a bare integer. That is fine for 10 and awkward for 12345, where every digit goes on screen because nothing can shorten it.

A caller cannot work around this from outside. getCountLabelView hands out the live TextView, so a screen could write "99+" there itself, but the next getCount would feed "99+" to Integer.parseInt and throw NumberFormatException, and incrementCount would fail the same way. A shortened display needs the number kept apart from its text, and that has to happen inside the class.

So I keep two things from the latest setCount: the number in lastCount and the exact text written for it in lastCountText. The text comes from formatCount, which prints the plain number unless it is above maxDisplayedCount, and otherwise prints the limit followed by a plus sign. The comparison is strictly greater, so a count equal to the limit is still printed in full; "99+" should mean more than 99.

The simplest design would be a count field that getCount returns unconditionally. I reject it because the comment on getCountLabelView promises that text set directly on the label becomes the value the count methods parse. ChooseDeviceToSetupFragment passes that view on to other code, and later puts getCount into a bundle as devices_count. That other code probably animates or rewrites the number. With a bare field, such a write would change the screen and leave getCount returning a stale value.

Instead, getCount asks whether the label still shows lastCountText. If it does, lastCount is the answer; if it does not, somebody else wrote the text and it is parsed just as now. For an unshortened count the two routes agree, since parsing the output of String.valueOf on an int returns the same int. The one ambiguous case is outside code writing exactly the text already there, for instance "99+" over "99+". Returning the kept number is the sensible reading, and I say so in the comment on getCountLabelView.

Take setCount(150) followed by incrementCount. Today the label reads "150", then "151", and getCount returns 151. With a limit of 99, the label reads "99+" after both calls while getCount returns 150 and then 151. With no limit chosen, the label and the return values are the same as today. ButtonComponentActivity sets 10 and increments, and it still gets 11.

Crossing the boundary matters as well. Under a limit of 99, setCount(99) shows "99" and one increment shows "99+" with getCount at 100. If other code then writes "42" to the label, the text no longer equals lastCountText, so getCount parses 42 and incrementCount moves to 43, which setCount prints in full. No stale 100 leaks through.

For the default I use NO_DISPLAY_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so formatCount needs no special branch for the unlimited case, and passing the constant later lifts a limit. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so any count set during construction already sees the default. A limit below 1 is refused with IllegalArgumentException: "0+" tells the user next to nothing and "-5+" is nonsense. A small getter lets a caller read the limit in force.

Changing the limit should act on what is already on screen, or the order of calls would matter. The setter therefore runs setCount(lastCount) again, but only while the label shows the text that setCount wrote. That condition also covers a button whose count has never been set: lastCountText is null, equals returns false, and the limit is simply stored. Calling getCount there would be riskier, because a button built in code probably has no parsable text yet and would throw. Text written directly to the label is left alone until the next setCount, so adjusting a limit never overwrites somebody else's content.

incrementCount becomes setCount(getCount() + 1), so it takes the same decision about where the number comes from. Its existing edges stay: text that does not parse still throws NumberFormatException, and Integer.MAX_VALUE plus 1 still wraps to Integer.MIN_VALUE. Negative counts are never above a limit of at least 1, so they are always printed in full. The comment that says the label must hold an integer needs narrowing to text set directly, since "99+" is now legitimate label content. The file header, which says the count exists only as label text, needs the same correction.

I leave out an XML attribute for the limit, because it would need a styleable declared in a resource file, and a setter is enough for screens that already call setCount from code. The risk that remains is code that reads the label view's text and expects digits. It meets shortened text only once a screen chooses a limit, so before the onboarding screen adopts one, whatever receives its label still has to be checked. The comment on getCountLabelView points readers to getCount for the number.

A test should pin the boundary at 99 and 100 under a limit of 99, with both the label text and getCount checked. It should increment across that boundary, then lower and lift the limit with 150 on display and expect "99+" and then "150". It should write "42" directly to the label and expect getCount to return 42, even after the limit changes. Finally, it should set a limit of 0 and expect the exception, and run setCount, incrementCount and getCount with no limit to confirm the plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, elevated button that shows a number above a label, with a ripple foreground and
- * a white or blue fill. The count exists only as the text of countLabel, so getCount and
- * incrementCount parse it back from that text. setDefaultState and setActivatedState swap the fill
- * and text colours, recolouring the background drawable after mutating it. Margins are reset each
- * time the view is attached to a window.
+ * a white or blue fill. setCount keeps the number and writes it to countLabel, shortened to a form
+ * such as "99+" when it is above an optional display limit. Other text set directly on countLabel
+ * takes over as the count, and getCount and incrementCount then parse it. setDefaultState and
+ * setActivatedState swap the fill and text colours, recolouring the background drawable after
+ * mutating it. Margins are reset each time the view is attached to a window.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -25,12 +26,27 @@
 
 public class RoundFloatingButton extends LinearLayout {
 
+    /**
+     * Given to setMaxDisplayedCount to show every count in full, which is also the default.
+     */
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
+
     private RoundFloatingButtonBinding mBinding;
     /**
      * Resolved once in initView and reused by both state setters.
      */
     private int whiteColor;
     private int blueColor;
+    /**
+     * Highest count written out in full. A higher one is shown as this number and a plus sign.
+     */
+    private int maxDisplayedCount = NO_DISPLAY_LIMIT;
+    /**
+     * The number last given to setCount and the text written to countLabel for it. The text is
+     * null until setCount is first called.
+     */
+    private int lastCount;
+    private String lastCountText;
 
     public RoundFloatingButton(Context context) {
         super(context);
@@ -113,20 +129,57 @@
         mBinding.buttonLabel.setText(labelRes);
     }
 
+    /**
+     * Sets the highest count that is written out in full. A higher count is shown as the limit and
+     * a plus sign, so 100 under a limit of 99 reads "99+". Only the text is shortened; getCount and
+     * incrementCount keep using the full number. A count shown by setCount is redrawn at once,
+     * while other text set directly on the label stays until the next setCount.
+     *
+     * @param maxDisplayedCount 1 or more, or NO_DISPLAY_LIMIT to show every count in full
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (isShowingLastCount()) {
+            setCount(lastCount);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     public void setCount(int count) {
-        mBinding.countLabel.setText(String.valueOf(count));
+        lastCount = count;
+        lastCountText = formatCount(count);
+        mBinding.countLabel.setText(lastCountText);
     }
 
     public void incrementCount() {
-        // The label must hold an integer. Text that does not parse throws NumberFormatException,
-        // and Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
-        final int newCount =
-                Integer.parseInt(mBinding.countLabel.getText().toString()) + 1;
-        setCount(newCount);
+        // Text set directly on the label must hold an integer. Text that does not parse throws
+        // NumberFormatException, and Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+        setCount(getCount() + 1);
     }
 
     public int getCount() {
+        // A shortened text such as "99+" does not parse, so the kept number answers for it.
+        if (isShowingLastCount()) {
+            return lastCount;
+        }
         return Integer.parseInt(mBinding.countLabel.getText().toString());
+    }
+
+    private String formatCount(int count) {
+        return count > maxDisplayedCount ? maxDisplayedCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * False before the first setCount, and after different text is set directly on the label.
+     */
+    private boolean isShowingLastCount() {
+        return mBinding.countLabel.getText().toString().equals(lastCountText);
     }
 
     @Override
@@ -149,7 +202,8 @@
 
     /**
      * Returns the live TextView. Text set on it directly becomes the value that getCount and
-     * incrementCount parse.
+     * incrementCount parse, unless it equals the text setCount already wrote. Under a display limit
+     * the text can be a shortened form such as "99+", so take the number from getCount.
      */
     public TextView getCountLabelView() {
         return mBinding.countLabel;
